Marking a room theme as selected currently makes the paged list behave as if the user had scrolled to its very end, so choosing a theme near the top can fetch another page nobody asked for. Changing the selection should only move the mark and refresh the affected rows. It should not trigger loading, so that data is fetched only when the user actually browses further.

findSelected walks every position from 0 up to the item count and reads each one with getItem. In a PagingDataAdapter that call is more than a read: it also tells the paging library that the position was accessed, and the library uses this to decide when to fetch more. The loop always reaches the last index, so each selection reports the end of the list as viewed. If more data exists and the last item lies within the prefetch distance, which it always does when that distance is above zero, an append is requested.

Take 20 loaded themes with no placeholders, a prefetch distance of 5, and a selection that moves from position 0 to position 2. Today the loop reports accesses up to index 19, which has no items after it, so the next page is requested although the user is still at the top. Once that page arrives, another selection reaches the new end and can ask for one more. With peek the same walk reports nothing. Position 0 is cleared and refreshed, position 2 is set and refreshed, and any access reported afterwards comes from those rows being bound again, which reflects what is really on screen.

peek fits because it takes the same index as getItem and also returns null for a placeholder, so the positions given to notifyItemChanged stay right. Iterating over the items of a snapshot would avoid the access reports as well, but that list leaves out placeholders, so its indices could drift from adapter positions. Stopping the loop early is no answer either, because a stale selected flag may sit anywhere in the loaded range. getItem remains the right call for binding a row, where the access is genuine.

The present loop also fetches the same item again inside each branch, up to three times for a row being cleared. One local read per position is enough, since nothing in the loop body replaces the item between those reads. That lets the branches collapse without altering their results. The matching row is still refreshed even if it was already selected, an unselected row that does not match is still left alone, and a placeholder is still compared as a null id, so it is refreshed only when the given theme's id is null too. A null theme still does nothing.

RoomThemeSelectFragment creates the adapter and receives the theme clicks, so it is probably also what calls findSelected; the signature stays as it is and nothing there needs to follow. A test should use a paging source that counts its loads, with a prefetch distance smaller than the first page. After the first page settles, it should select a theme near the top and check that no further load is requested, that exactly one item carries the flag, and that only the old and new positions are notified. A second case with placeholders enabled should confirm that null rows are passed over safely.

@@ -3,7 +3,9 @@
  * diffed by theme id for identity and by equality for content. Each row is built from
  * item_room_theme and bound by RoomThemeViewHolder, which gets the OnThemeClickListener passed at
  * construction. Selection is kept outside the paged data flow: findSelected flips the isSelected
- * flag on the loaded items themselves and asks for the rows to be refreshed.
+ * flag on the loaded items themselves and asks for the rows to be refreshed. It looks at the items
+ * without reporting them to paging as viewed, so walking the list to move the selection does not
+ * request another page.
  */
 package com.galviza.func.lantaren.ui.setting.theme;
 
@@ -64,28 +66,22 @@
     public final void findSelected(RoomTheme selected) {
         if (selected != null) {
             int itemCount = getItemCount();
-            // Walks every loaded position. getItem returns null for a placeholder, and that is
-            // compared as a null id.
+            // Walks every position with peek rather than getItem: getItem reports the position as
+            // viewed, and reaching the last one that way can load the next page. peek returns null
+            // for a placeholder, and that is compared as a null id.
             for (int i = 0; i < itemCount; i++) {
-                RoomTheme item = getItem(i);
+                RoomTheme item = peek(i);
                 // Example: with themes A (selected), B and C, and B passed in, position 1 is set
                 // and refreshed and position 0 is cleared and refreshed. C was already unselected,
                 // so it gets no refresh.
                 if (Objects.equals(item == null ? null : item.id, selected.id)) {
-                    RoomTheme current = getItem(i);
-                    if (current != null) {
-                        current.setSelected(true);
+                    if (item != null) {
+                        item.setSelected(true);
                     }
                     notifyItemChanged(i);
-                } else {
-                    RoomTheme current = getItem(i);
-                    if (current != null && current.isSelected()) {
-                        RoomTheme previous = getItem(i);
-                        if (previous != null) {
-                            previous.setSelected(false);
-                        }
-                        notifyItemChanged(i);
-                    }
+                } else if (item != null && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
                 }
             }
         }
